The order confirmation test covers one long journey with one fixed customer. A refused order is judged by its toast and a refused address form by its tooltip, so something stored on the server by mistake surfaces only much later, if at all. Neither refusal is tried with everything else filled in. Please cover an order that lacks only its address and an address that lacks only its name, checking that the shop account stays empty after each refusal. Cases must not disturb each other's customer, and each must really start from an account without addresses or orders.

The setup here is built around a single customer. The method marked with Before looks up PHONE, creates that customer if the shop does not know it, writes the same number into the preferences and logs in. That suits one test. It does not suit a second one, because every further case would act on the same account and would inherit whatever the journey left there.

What the journey leaves is considerable. Its last lines expect exactly one order on the account, carrying the station of the newly added address. The null check in the setup suggests that the shop probably outlives a single test method, since otherwise asking whether the customer already exists would have little point. A second test on PHONE could then start with one address and one order, or the journey could start with another test's leftovers, depending on which runs first.

The second weakness is in how refusals are judged. Confirming without an address is followed only by a check of the latest toast, and saving the empty form only by a check that the tooltip is on screen. Both messages describe what the customer is told. Neither says whether the server stored something anyway, and the account object that could answer is already at hand in the test.

Take a fault where the screen shows the right toast but still submits the order. With the present lines the toast check passes, the walk continues through the address screens, and the failure comes only at the closing count, where two orders stand instead of one. Nothing there points back to the refusal. With a count taken straight after the toast, the same fault fails on the spot, with one order where zero is expected. The empty form gets the same treatment through the address count.

These refusals also happen with much else missing. The confirmation is pressed directly after the total is checked, and the form is saved completely empty. That leaves open whether the address alone holds an order back once the payment choice is made, and whether the name alone holds an address back once phone and station are there. Those are the sharper questions, and each deserves a short test of its own rather than another detour in an already long journey.

For the order, the new case puts three of product 63 in the cart. At ¥25.00 each the screen should show ¥75.00, against the ¥50.00 of the journey. The different total is deliberate: it shows that the screen is working on this customer's cart and not on one left from another login. The case then clicks view_pay_with_no_money and confirms, expects the familiar address toast, expects to remain on OrderViewerActivity, and expects zero orders and zero addresses on the account.

For the address, the new case opens the form from the order screen, types only the phone and picks the first station. Saving must bring up the name tooltip, stay on AddressEditActivity and leave the address count at zero. It then types a name and saves again, expecting the success text and a count of one. Without that second half the test could pass for the wrong reason, for instance because the station was never taken over or the account being watched was not the one logged in. Going from zero to one by supplying the name alone rules that out.

To give each case its own customer, I let the login routine take the phone number and return the account, and each test calls it in its first line. Keeping it as a Before method and logging in a second time inside the new tests is the obvious alternative, but the login check would then already be satisfied by the first login and prove nothing about the second. An explicit call also makes it plain at the top of a test which customer it uses. The Before import goes away with the annotation.

Resetting the shop between tests would be another route to isolation. I see no call for that in the lines I am working with, and it might affect other tests sharing the server. Separate phone numbers need nothing new from the server. They do have to be unused elsewhere in the test suite, which still has to be checked; I pick numbers a little away from the existing one to make a clash unlikely.

The login routine also takes on the starting condition. Today, if the customer already exists, the creation is skipped and nothing confirms that the account is as empty as the comment claims. I check both counts right after login, before anything is put in the cart. If a customer turns out to be shared after all, the test stops there with a clear count rather than later on a missing text. For the journey this asks nothing new in substance, since its closing expectation of one order already presupposes a start from zero.

The login steps themselves stay in their order: the same password, the same auto-login call, the same wait of 1500 and the same check of LoginStatus. That check reads a status that may be static, so it could conceivably be left true by an earlier test. I do not try to repair that here. The ¥75.00 total covers it in the order case and the final count of one covers it in the address case, because both depend on the right customer being active.

The main risk is in assumptions about screens I exercise in a new order. I expect the payment choice to be clickable before an address exists, and a phone typed before visiting the station list to survive the return to the form. Both are reasonable for a customer to rely on, so a failure there would be worth knowing about. The comment at the top of the file speaks of one setup and one customer, so it has to describe the separate customers and the two shorter cases as well.

@@ -1,9 +1,11 @@
 /*
  * Follows a logged-in customer with no address from the order confirmation screen through the
  * address manager, the new-address form and the station list. The customer then returns to place
- * the order with the new address. Setup creates the customer without any address and logs in
- * through auto-login. Screens are checked by their texts and toasts. The shop server's account is
- * checked for the saved address, the default address and the address on the placed order.
+ * the order with the new address. Two shorter cases each leave out one piece, the address of an
+ * order or the name on an address, and check that nothing is stored. Each test has a customer of
+ * its own, created without any address and logged in through auto-login. Screens are checked by
+ * their texts and toasts. The shop server's account is checked for the saved address, the default
+ * address and the address on the placed order.
  */
 package com.sybevio.sshmt.newadded.view.activity.shop.order;
 
@@ -22,7 +24,6 @@
 import com.sybevio.sshmt.newadded.view.activity.shop.address.AddressManagerActivity;
 import com.sybevio.sshmt.newadded.view.activity.shop.address.ServiceStationAddressListActivity;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,29 +37,37 @@
 public class OrderViewerActivityTest {
 
     static final String PHONE = "13800950004";
+    // One customer per test, so that no test meets the cart, addresses or orders of another.
+    static final String PHONE_NO_ADDRESS = "13800950104";
+    static final String PHONE_NO_NAME = "13800950204";
 
-    @Before
-    public void loggedInWithoutAddress() {
-        if (AppDriver.servers().shop().customer(PHONE) == null) {
-            // Only the customer is created, with no address, which the test's first checks depend
-            // on.
-            AppDriver.servers().shop().addCustomer(PHONE, "123456", "孙七", "", "");
+    /** Logs the customer in and returns the shop server's account, still without any address. */
+    private static ShopMall.Account loggedInWithoutAddress(String phone) {
+        if (AppDriver.servers().shop().customer(phone) == null) {
+            // Only the customer is created, with no address, which every test's first checks
+            // depend on.
+            AppDriver.servers().shop().addCustomer(phone, "123456", "孙七", "", "");
         }
         Context app = RuntimeEnvironment.getApplication();
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(app));
         }
-        PreferenceUtils.setPrefString(app, "arg2", PHONE);
+        PreferenceUtils.setPrefString(app, "arg2", phone);
         PreferenceUtils.setPrefString(app, "arg1", "123456");
         PreferenceUtils.setPrefBoolean(app, "arg3", true);
         LoginController.getInstance().excueteAutoLogin(app);
         new AppDriver().waitFor(1500);
         assertTrue(LoginStatus.getStatus().isIsLogined());
+        ShopMall.Account account = AppDriver.servers().shop().mall.account(phone);
+        // An already known customer is not created afresh, so the empty start is checked.
+        assertEquals(0, account.addresses.size());
+        assertEquals(0, account.orders.size());
+        return account;
     }
 
     @Test
     public void anAddressAddedFromTheOrderIsUsedForIt() {
-        ShopMall.Account account = AppDriver.servers().shop().mall.account(PHONE);
+        ShopMall.Account account = loggedInWithoutAddress(PHONE);
         // Two of product 63 at ¥25.00 each give the ¥50.00 total the order screen must show.
         AppDriver.servers().shop().mall.addToCart(PHONE, "63", 2);
         AppDriver d = new AppDriver().start(OrderViewerActivity.class);
@@ -67,6 +76,7 @@
         // Confirming without an address is refused with a toast.
         d.click("btn_comfirm_order");
         assertEquals("请先添加收货地址哦~", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, account.orders.size());
 
         d.click("view_address");
         assertTrue(d.screen(), d.activity() instanceof AddressManagerActivity);
@@ -76,6 +86,7 @@
         // Saving the empty form shows the name field's tooltip, which is found in the screen dump
         // rather than in the texts.
         assertTrue("the field's tooltip in sight", d.click("btn_save").screen().contains("姓名未填写"));
+        assertEquals(0, account.addresses.size());
         // type fills a field by view name and returns the driver, so steps chain; choosing the
         // area opens the station list.
         d.type("text_name", "孙七").type("text_phone", PHONE).click("view_change_area");
@@ -108,4 +119,35 @@
         // The placed order carries the new address's station.
         assertEquals("杨舍服务站", account.orders.get(0).address.station);
     }
+
+    @Test
+    public void aChosenPaymentDoesNotReplaceTheAddress() {
+        ShopMall.Account account = loggedInWithoutAddress(PHONE_NO_ADDRESS);
+        // Three at ¥25.00 each: a total no other test has, so the cart shown is this customer's.
+        AppDriver.servers().shop().mall.addToCart(PHONE_NO_ADDRESS, "63", 3);
+        AppDriver d = new AppDriver().start(OrderViewerActivity.class);
+        assertTrue(d.screen(), d.texts().contains("¥75.00"));
+        d.click("view_pay_with_no_money").click("btn_comfirm_order");
+        assertEquals("请先添加收货地址哦~", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.screen(), d.activity() instanceof OrderViewerActivity);
+        assertEquals(0, account.orders.size());
+        assertEquals(0, account.addresses.size());
+    }
+
+    @Test
+    public void anAddressWithoutANameIsNotSaved() {
+        ShopMall.Account account = loggedInWithoutAddress(PHONE_NO_NAME);
+        AppDriver.servers().shop().mall.addToCart(PHONE_NO_NAME, "63", 1);
+        AppDriver d = new AppDriver().start(OrderViewerActivity.class);
+        d.click("view_address").click("btn_addnewAddress");
+        // Phone and station are filled in, which leaves only the name open.
+        d.type("text_phone", PHONE_NO_NAME).click("view_change_area").click("view_parent");
+        assertTrue("the field's tooltip in sight", d.click("btn_save").screen().contains("姓名未填写"));
+        assertTrue(d.screen(), d.activity() instanceof AddressEditActivity);
+        assertEquals(0, account.addresses.size());
+        // Adding the name is enough to save, so nothing else was missing.
+        d.type("text_name", "收货人").click("btn_save");
+        assertTrue(d.screen(), d.texts().contains("添加成功"));
+        assertEquals(1, account.addresses.size());
+    }
 }
